Sizing the banner view only needs the image's width and height, yet the task decodes the whole picture into memory and keeps hold of it afterwards. A large photo can cost tens of megabytes just to work out one ratio. The banner should be sized from the image's dimensions alone, without its pixels ever being loaded. Resulting view sizes and callback values should stay as they are for images that load today. It is fine that the finished task then yields dimensions instead of a bitmap, and that an image with a readable size but damaged pixel data now gets sized too.

The job of this class is to give a view the right shape for an image. In `onPostExecute` the only things taken from the result are `getWidth()` and `getHeight()`; the pixels play no part in the layout numbers. Yet `doInBackground` calls `BitmapFactory.decodeStream(input)`, which decompresses the full picture, and stores it in the `bitmap` field, so it also stays reachable for as long as the task object does.

The cost grows with the image's area, not its file size. Take a 4000x3000 photo on a 1080-wide screen. At the usual four bytes per pixel, the present code allocates about 48 million bytes, then computes 1080 / 4000 * 3000 = 810 for the height and has no further use for the pixels. There is a second hazard: the surrounding handler catches `Exception`, and an `OutOfMemoryError` is not an `Exception`, so a picture too big for the heap would not be turned into the quiet null result that other failures get.

The platform has a direct answer in `BitmapFactory.Options.inJustDecodeBounds`. With it set, `decodeStream` returns null, allocates no pixels and fills in `outWidth` and `outHeight`. For the same photo the new code gets 4000 and 3000, carries them in a `Point`, and reaches the same 810. A 1000x500 image on that screen gives 540 before and after, as the comment beside the formula already works out. A stream decoded without options is not scaled for density, so the bounds match what `getWidth()` and `getHeight()` report now.

I considered keeping `Bitmap` as the result type and decoding a reduced copy with `inSampleSize`. That would leave the class signature alone, but it still allocates pixels nobody here looks at, and a reduced copy has rounded dimensions, so the ratio could drift by a pixel or so and change the view height. It would also need the bounds first to choose a sample size, which means reading the stream twice. Passing the dimensions themselves is both simpler and exact.

The price is that the third type argument of `AsyncTask` changes from `Bitmap` to `Point`. Code that constructs the task and calls `execute` with a URL is unaffected, since the constructor and the `String` parameter stay put. Only something that takes the finished value through `get()` would notice. Given that the class exists to size a view, that is probably nobody, but it still has to be checked before merging. `Point` is a plain pair of ints from the same graphics package, so no new type has to be invented.

Failure handling needs care, because with bounds-only decoding a null return no longer signals anything. The decoder instead reports -1 for data it cannot recognise. If the URL serves an HTML page, `decodeStream` gives null today and `onPostExecute` does nothing. Passing -1 and -1 along would be wrong: the formula would yield a positive height of 1080, and the view would become a meaningless square. So a small helper checks that both dimensions are positive and returns null otherwise, which leads into the same `result != null` guard. An exception while opening, reading or closing the stream still ends in null as well, with the same printed message.

That check also settles the old `Width != 0` test in `onPostExecute`. A measured size is always positive by the time it arrives, and a real `Bitmap` could not have zero width either, so the condition never decides anything. I drop it and let the height calculation run unconditionally. The comment that describes a leftover `MATCH_PARENT` or `WRAP_CONTENT` height after a zero width would then describe something that cannot happen, so it has to go too.

A zero height remains possible, though, and the later check on `view.getLayoutParams().height` must stay. A 5000x1 image on a 1080-wide screen gives 0.216, which the int cast truncates to 0. That is so under the present lines and under the new ones, and I put a short comment there to say why the check is still worth having.

One behaviour does shift. An image whose header is intact but whose pixel data is cut off or corrupt may fail to decode today, and then nothing is resized. With bounds only, its declared size is enough: a damaged 1000x500 file gives a height of 540 and the callback receives true. I think that is acceptable, since the callback speaks about the height and whatever displays the image has to handle bad pixels itself. The decoder also probably stops reading soon after the header, so less data should need to cross the network, though closing the connection early may still drain some of it.

Tests should pin the values rather than the mechanism. A valid image of known dimensions should set the same width and height as before and report true. Bytes that are not an image, and a URL that cannot be opened, should leave the layout parameters untouched and never invoke the callback. A very flat image should end with height 0, and a file truncated after its header should be sized from that header. These need an Android runtime or a faithful substitute, because a stubbed `BitmapFactory` would not fill in the bounds.

@@ -1,6 +1,7 @@
 /*
- * Downloads one image on a background thread and uses its shape to size a view, not to display it.
- * doInBackground fetches and decodes the first URL. onPostExecute then sets the view's width to
+ * Measures one remote image on a background thread and uses its shape to size a view, not to
+ * display it. doInBackground opens the first URL and decodes only the image's width and height,
+ * never its pixels. onPostExecute then sets the view's width to
  * the screen width minus a padding dimension and its height from the image's aspect ratio, and
  * reports through SetOnTaskCompleted whether a nonzero height resulted. The context must be an
  * Activity, because it is cast for the screen measurements.
@@ -9,8 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -20,9 +21,8 @@
 import java.io.InputStream;
 import java.net.URL;
 
-public class DownloadImageTaskBanner extends AsyncTask<String, Void, Bitmap> {
+public class DownloadImageTaskBanner extends AsyncTask<String, Void, Point> {
     private Context context;
-    private Bitmap bitmap;
     private View view;
     private SetOnTaskCompleted setOnTaskCompleted;
 
@@ -33,36 +33,52 @@
     }
 
     /**
-     * Only urls[0] is read; any failure to open or read the URL yields null, and decodeStream also
-     * returns null for data it cannot decode.
+     * Only urls[0] is read. The result holds the image width in x and its height in y; any failure
+     * to open or read the URL yields null, and so does data whose size cannot be determined.
      */
-    protected Bitmap doInBackground(String... urls) {
+    protected Point doInBackground(String... urls) {
         String imageURL = urls[0];
+        Point size;
 
         try {
-            // Download Image from URL
+            // Open Image from URL
             InputStream input = new URL(imageURL).openStream();
             try {
-                // Decode Bitmap
-                bitmap = BitmapFactory.decodeStream(input);
+                size = readImageSize(input);
             } finally {
                 input.close();
             }
         } catch (Exception e) {
-            bitmap = null;
+            size = null;
             System.out.println("DownloadImageTaskBlog.doInBackground exce " + e);
         }
-        return bitmap;
+        return size;
     }
 
-    protected void onPostExecute(Bitmap result) {
+    /**
+     * Reads the image dimensions without allocating memory for the pixels. Returns null when the
+     * decoder finds no usable size; it reports -1 for data it does not recognise.
+     */
+    private Point readImageSize(InputStream input) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With this flag decodeStream returns null and only fills in outWidth and outHeight.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(input, null, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new Point(options.outWidth, options.outHeight);
+    }
+
+    protected void onPostExecute(Point result) {
         // After a failed download nothing is resized and the callback is never called.
         if (result != null) {
             int Width_device = BlogUtility.devicewidth((Activity) context);
             int height_device = BlogUtility.deviceheight((Activity) context);
 
-            int Width = result.getWidth();
-            int height = result.getHeight();
+            int Width = result.x;
+            int height = result.y;
 
             System.out.println("DownloadImageTask.onPostExecute Width_device -" + Width_device);
             System.out.println("DownloadImageTask.onPostExecute height_device -" + height_device);
@@ -72,15 +88,13 @@
 
             view.getLayoutParams().width = (int) (Width_device - context.getResources().getDimension(R.dimen.mmegoblog_padding_6dp));
             System.out.println("DownloadImageTaskBanner.onPostExecute view.getLayoutParams().width  " + view.getLayoutParams().width);
-            if (Width != 0) {
-                // Height follows the image ratio over the full screen width, not the padded width:
-                // a 1000x500 image on a 1080-wide screen gives 1080/1000*500 = 540. The float cast
-                // matters here, because integer division would give 1*500 = 500.
-                view.getLayoutParams().height = (int) ((float) Width_device / Width * height);
-                System.out.println("DownloadImageTaskBanner.onPostExecute view.getLayoutParams().height " + view.getLayoutParams().height);
-            }
-            // Any nonzero height reports true, including a MATCH_PARENT (-1) or WRAP_CONTENT (-2)
-            // value left from the layout when the image width was zero.
+            // Height follows the image ratio over the full screen width, not the padded width:
+            // a 1000x500 image on a 1080-wide screen gives 1080/1000*500 = 540. The float cast
+            // matters here, because integer division would give 1*500 = 500.
+            view.getLayoutParams().height = (int) ((float) Width_device / Width * height);
+            System.out.println("DownloadImageTaskBanner.onPostExecute view.getLayoutParams().height " + view.getLayoutParams().height);
+            // Width and height are positive here, but a very flat image can still truncate to a
+            // view height of 0, which reports false.
             if (view.getLayoutParams().height != 0) {
                 System.out.println("DownloadImageTaskBanner.onPostExecute 11111111");
                 setOnTaskCompleted.onTaskCompleted(true);
